Every time the profile list is set, the adapter throws away the state of all its rows, even when a single profile became active or nothing visible changed. The whole list is bound again, and additions, removals and moves cannot animate.

Setting a new list should refresh only the rows whose name, active mark or position differs, and leave the "add account" row alone. The first fill of an empty list should behave as it does now. Taps must always deliver the profile from the most recent list, and a tap on a row that is already gone should do nothing.

setProfiles stores the list it receives and calls notifyDataSetChanged. That call tells RecyclerView only that something may be different, so it invalidates every row, binds all visible rows again and has nothing to animate. The cause is that the adapter never compares the previous list with the next one, although it holds the previous one until the moment it is overwritten. The fragment calls setProfiles from an observer on viewModel.profiles, so every emission pays for a full refresh, including one that changes nothing on screen.

RecyclerView already ships with DiffUtil, which turns two lists into insert, remove, move and change notifications. I prefer it to ListAdapter here because the adapter reports one row more than it has profiles. ListAdapter owns the item count and computes its differences in the background, so the extra row would have to become a fake list item, and setProfiles would no longer take effect before it returns. A synchronous DiffUtil.calculateDiff keeps the current calling behaviour, and a list of profiles is probably short enough for that to be cheap on the main thread.

What I compare matters more than the algorithm. A row shows exactly two things taken from a profile: its name and whether active is true. I therefore copy those two values into a small row object next to the entity, and compare the copies. If I compared entities directly, a caller that changed an entity in place and passed it again would give me the same object on both sides, and the change would be missed. notifyDataSetChanged does not have that weakness today, so I do not want to introduce it. Copying also treats null and false as the same state, which matches the indicator, since both hide it.

For identity I use the name, because it is the only identifying value this adapter reads. ProfileEntity probably has a database key as well, but the display does not depend on using it. A renamed profile becomes one removal and one insertion, which is a reasonable animation. Two profiles with the same name, or two with blank names, can be matched to each other, yet the result still looks right: name and active mark are all that a row displays, and a difference in active is reported as a change.

That matching does have a consequence for taps. The listeners in bind currently capture the profile they were bound with, which is safe only because every update binds everything again. Once unchanged rows are left alone, a captured entity could be outdated in a field that the row does not show, and editing would start from old data. The listeners therefore have to look up the profile at tap time, through the holder's adapterPosition and the current rows. When the holder has no position, for example while a removed row is fading out, adapterPosition is -1, getOrNull returns null and the tap is ignored. I use adapterPosition rather than bindingAdapterPosition because it exists in older RecyclerView releases too.

The add row can stay out of the comparison. It always sits directly after the profiles, so positions in the profile list are also adapter positions, and inserting or removing profiles shifts the add row correctly. The exception is the first fill. If the add row is the only row on screen and profiles are inserted above it, a linear layout manager may keep it as its anchor and open a long list scrolled towards the end. When the previous list is empty I therefore keep notifyDataSetChanged, which is what happens today.

Take a list with Work active and Home inactive, followed by one where Home is active and Work is not. Today all three rows are invalidated, including the add row at position 2. With the comparison, positions 0 and 1 each get a change notification and position 2 gets none. If Travel is then appended, the only notification is an insertion at position 2, and the add row moves to position 3. Passing an equal list again produces no notification at all.

The count and the view type have to read from the same list as the binding, so all of them switch to the new rows field. That field is replaced before the notifications are dispatched, because RecyclerView expects the adapter to describe the new state by then. The signature of setProfiles and the types of the callbacks stay as they are, so the observer in the fragment needs no change.

Tests should register an adapter data observer and pin down the notifications for an active switch, an append, a rename and an identical list, as well as the full refresh from empty. One more test should pass a replacement entity with the same name and active value, tap the row without binding it again, and expect the replacement in the callback. A final case should change an entity in place, pass it again and expect a change notification.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -31,25 +32,35 @@
   /**
    * Replaced as a whole by setProfiles, never changed in place.
    */
-  private var profiles: List<ProfileEntity> = emptyList()
+  private var rows: List<ProfileRow> = emptyList()
 
+  /**
+   * Refreshes only the rows whose name, active mark or position changed. The add row takes no part
+   * in the comparison, because it always follows the profiles.
+   */
   fun setProfiles(profiles: List<ProfileEntity>) {
-    this.profiles = profiles
-    notifyDataSetChanged()
+    val oldRows = rows
+    rows = profiles.map { ProfileRow(it, it.name, it.active == true) }
+    if (oldRows.isEmpty()) {
+      // Inserting above a lone add row could leave a long list scrolled to its end.
+      notifyDataSetChanged()
+    } else {
+      DiffUtil.calculateDiff(RowDiff(oldRows, rows)).dispatchUpdatesTo(this)
+    }
   }
 
   /**
    * One extra row follows the profiles for adding a profile; an empty list still gives the single
    * add row.
    */
-  override fun getItemCount(): Int = profiles.size + 1
+  override fun getItemCount(): Int = rows.size + 1
 
   /**
    * With 2 profiles, positions 0 and 1 use the profile layout and position 2 uses the new-profile
    * layout.
    */
   override fun getItemViewType(position: Int): Int =
-    if (position < profiles.size) R.layout.li_profile_item else R.layout.li_new_profile
+    if (position < rows.size) R.layout.li_profile_item else R.layout.li_new_profile
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     val inflater = LayoutInflater.from(parent.context)
@@ -62,25 +73,54 @@
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     when (holder) {
-      is ProfileHolder -> holder.bind(profiles[position])
+      is ProfileHolder -> holder.bind(rows[position])
       is NewProfileHolder -> holder.binding.root.setOnClickListener { onAddClick() }
     }
   }
 
   private inner class ProfileHolder(val binding: LiProfileItemBinding) : RecyclerView.ViewHolder(binding.root) {
-    fun bind(profile: ProfileEntity) {
+    fun bind(row: ProfileRow) {
       // A blank name shows the default profile name instead.
-      binding.profileNameLabel.text = profile.name.ifBlank { binding.root.context.getString(R.string.profile_default_name) }
+      binding.profileNameLabel.text = row.name.ifBlank { binding.root.context.getString(R.string.profile_default_name) }
       // Only active == true shows the indicator; false and null hide it, and INVISIBLE keeps its
       // space in the layout.
-      binding.activeIndicator.visibility = if (profile.active == true) View.VISIBLE else View.INVISIBLE
-      binding.root.setOnClickListener { onProfileClick(profile) }
+      binding.activeIndicator.visibility = if (row.active) View.VISIBLE else View.INVISIBLE
+      // Taps look the profile up, because setProfiles can replace it without binding the row again.
+      binding.root.setOnClickListener { currentProfile()?.let(onProfileClick) }
       // The edit button and the chevron both open editing, while a tap elsewhere on the row goes
       // to onProfileClick.
-      binding.accountDetailsEdit.setOnClickListener { onEditClick(profile) }
-      binding.accountDetailsChevron.setOnClickListener { onEditClick(profile) }
+      binding.accountDetailsEdit.setOnClickListener { currentProfile()?.let(onEditClick) }
+      binding.accountDetailsChevron.setOnClickListener { currentProfile()?.let(onEditClick) }
     }
+
+    /**
+     * Null when the row has no position any more, for example while its removal is animated.
+     */
+    private fun currentProfile(): ProfileEntity? = rows.getOrNull(adapterPosition)?.profile
   }
 
   private class NewProfileHolder(val binding: LiNewProfileBinding) : RecyclerView.ViewHolder(binding.root)
+
+  /**
+   * A profile and the values its row shows, copied so that an entity changed in place still differs.
+   */
+  private class ProfileRow(val profile: ProfileEntity, val name: String, val active: Boolean)
+
+  /**
+   * Matches rows by name, so a renamed profile counts as one row removed and another inserted.
+   */
+  private class RowDiff(
+    private val oldRows: List<ProfileRow>,
+    private val newRows: List<ProfileRow>
+  ) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = oldRows.size
+
+    override fun getNewListSize(): Int = newRows.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+      oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+      oldRows[oldItemPosition].active == newRows[newItemPosition].active
+  }
 }
